The bar graph draws each value in the height list as a raw pixel count. Any value taller than the view is cut off at the top, so it looks no different from a bar that exactly fills the view. Short data sets, meanwhile, leave most of the area empty. Callers should be able to turn on an option, setFitHeight, that scales all bars together so the tallest one reaches the top of the view. Callers who leave it off should get the same drawing as today.

In onDraw each bar is a Rect whose top edge is view_height - height.get(i) and whose bottom is view_height. The value is used directly as a pixel height. The clipRect call earlier in the method limits drawing to view_width by view_height, so a value above view_height still reaches the top edge and is then clipped. Callers build the height list from activity and sleep data, which probably has no fixed range. They would have to pre-scale every value themselves to keep the proportions visible, and nothing in this class helps with that.

I want an opt-in boolean, set through setFitHeight with an isFitHeight getter, declared next to isOneColor and following the isSleep pattern. When it is on, onDraw finds the largest value in height once, before the drawing loop, and derives heightScale = view_height / maxHeight. The top of each bar then becomes view_height - Math.round(height.get(i) * heightScale). Computing the factor at draw time rather than in setGraphData matters because setGraphData only stores the list reference. A caller can change the list later and the run loop keeps calling postInvalidate, so the scale has to follow the current contents. Rescaling the values in place was another option, but it would corrupt the caller's list, which it still owns.

Edge cases. An empty list, or one whose values are all zero or below, leaves maxHeight at 0. In that case heightScale stays 1f, which avoids dividing by zero and draws exactly as today. If height is null, the guard skips the scan, matching the null check already in the loop condition. Negative values never raise maxHeight, so they keep their current downward-growing look, only scaled. With the option off, heightScale is 1f and Math.round(height.get(i) * 1f) returns the same int as before, so every existing caller draws identically. None of them call the new setter.

Take view_height 200 and heights 50, 300, 100. Today the bar tops are at 150, -100 and 100. The second bar is clipped and looks like a full 200-pixel bar, so its real size relative to the others is lost. With fit on, heightScale is 200/300 ≈ 0.667 and the scaled heights round to 33, 200 and 67. The tops land at 167, 0 and 133, which keeps the 1:6:2 ratio and fills the view. With heights 10 and 20 and view_height 200, today's bars are tiny. With fit on, the scale is 10, giving heights 100 and 200.

A test should check three things. With the option off, the rectangles are unchanged. With it on, the tallest bar's top is exactly 0. An empty or all-zero list produces no exception and no scaling. Horizontal scaling through scaleX is left alone, since the concern here is only the vertical range.

@@ -30,6 +30,7 @@
 	private ArrayList<Integer> height;
 	private ArrayList<Integer> graphColor;
 	private boolean isOneColor;
+	private boolean isFitHeight;//是否按最高柱自适应高度
 	private Paint mPaint;
 	private int eventType ; // 1是启动意图事件;
 	private Class<?> nextActivity;
@@ -88,6 +89,19 @@
                     / (float) (height.size());
             canvas.scale(scaleX, 1, 0, 0);
         }
+        // 自适应高度时，最高的柱子刚好画满整个view高度
+        float heightScale = 1f;
+        if (isFitHeight && height != null) {
+        	int maxHeight = 0;
+        	for (int i = 0; i < height.size(); i++) {
+        		if (height.get(i) > maxHeight) {
+        			maxHeight = height.get(i);
+        		}
+        	}
+        	if (maxHeight > 0) {
+        		heightScale = (float) view_height / (float) maxHeight;
+        	}
+        }
         for (int i = 0; height != null && i < height.size(); i++) {
         	if (!isOneColor) {
             	mPaint.setColor(graphColor.get(i));
@@ -97,7 +111,7 @@
         	        	
         	//先画x坐标再画y坐标 长方形
             canvas.drawRect(new Rect(i * graphWidth + i * graphSpace, 
-            					view_height - height.get(i), 
+            					view_height - Math.round(height.get(i) * heightScale), 
             							i * graphWidth + i * graphSpace + graphWidth, view_height), 
             							mPaint);
         }
@@ -160,6 +174,14 @@
 		this.isOneColor = isOneColor;
 	}
 
+	public boolean isFitHeight() {
+		return isFitHeight;
+	}
+
+	public void setFitHeight(boolean isFitHeight) {
+		this.isFitHeight = isFitHeight;
+	}
+
 	
 	///////Intent//////////////
 	public void setEventType(int eventType) {
